The conversions between the web beans and the service records hand the same attributes and extras List objects to both sides. A bean returned to a web caller can therefore share its lists with the record the service holds. Changing one of those lists on the bean then silently changes the service-side record, and the reverse also holds. The field-by-field create and update have the same problem with the caller's lists. Each side should get its own list with the same contents, in the same order. Null should stay null.

The job of this class is to sit at the boundary between web callers and the service. It turns AccessRecordJsBean into AccessRecord and back. Most fields it moves are strings, Longs and Booleans, which are immutable, so copying the reference is harmless. The nested referrer info goes through ReferrerInfoStructWebUtil, which probably builds a fresh object of the other type each time, since the two sides use different types for it. The two list fields, attributes and extras, are the exception. Both converters pass the getter's result straight into the setter, so the bean and the record end up holding the very same List instance.

That sharing matters in several places. In getAccessRecord and the listing methods, the bean returned to the web caller holds the record's own lists. If the service keeps or reuses record objects, which is plausible for a store behind a service layer but still has to be checked, then a web caller that adds to bean.getAttributes() changes the record the service holds, without any update call. In constructAccessRecord and refreshAccessRecord the path runs bean to record to service and back to bean. If the service returns the record it was given, or one that keeps its lists, the returned bean and the caller's input bean share lists. An edit to one then shows up in the other.

The field-by-field create and update have the same weakness in the inbound direction. They pass the caller's attributes and extras lists to the service as given. Whatever the service builds from them probably stores those references. If the caller later reuses or clears its list, for example to build the next record in a loop, the created record changes after the fact.

A concrete case shows the difference. Suppose the service record has attributes holding "a" and "b", and a web caller fetches it through getAccessRecord. Today, bean.getAttributes() is the record's list. After the caller adds "c", the record's attributes read "a", "b", "c", even though nothing was sent to the service. With the change, the bean gets a new ArrayList holding "a" and "b". Adding "c" to it leaves the record's list at "a" and "b".

A second case uses the field-by-field create. A caller passes an extras list holding "x" and then clears it before reading the record back. Today the record built from that call probably sees an empty extras list, because it holds the caller's instance. With the change the service receives its own list holding "x", and clearing the caller's list afterwards has no effect on it.

The fix belongs here rather than in the beans or the service. This class is the one place where both types meet, and the converters are already meant to produce an independent object on the other side. They do that for the referrer info and for the bean itself, just not for the lists. Copying in the bean setters would touch classes outside this file and would change behaviour for every other user of those beans.

I also considered wrapping the lists in unmodifiable views. A view still reads through to the shared list, so a change on the other side would still appear. It would also make any web caller that edits a returned bean's list fail at run time, which is a visible change in what callers get today. A plain copy keeps the lists mutable, exactly as they are now, and only breaks the link between the two sides.

I want one small private static helper that takes a List of String and returns null for null, or otherwise a new ArrayList built from the given list. ArrayList and List are already imported. Keeping null as null is deliberate. For the field-by-field update in particular, a null list quite possibly means "leave this field alone", while an empty list means "clear it". Turning null into an empty list would change what the service is asked to do. The copy keeps the element order and copies any null elements as they are, so the contents seen by either side are exactly what they were before.

The helper then replaces the direct hand-over in eight places. In convertAccessRecordToJsBean, the attributes and extras setters receive copies of the record's lists. In convertAccessRecordJsBeanToBean, the record's setters receive copies of the bean's lists. In the field-by-field createAccessRecord and updateAccessRecord, the attributes and extras arguments are copied before they go to the service. The helper itself sits next to the second converter at the end of the class. All the calling methods go through those converters, so the JSON overloads, construct, refresh, the bean-based create, update and delete, and all the record-listing methods pick up the fix without further changes.

Two comments become false. The javadoc on the field-by-field create says every argument other than referrerInfo is passed as given. The one on the field-by-field update says that, as with the create, only referrerInfo is converted. Both need to say that the two lists are now passed as copies. The converters' own javadocs still hold, because they still copy the fields one by one and mirror each other. A short inline comment next to the list setters, in the style of the existing comment on the referrer info, explains why those two fields are treated differently.

From a caller's point of view, the only observable difference is identity. The lists on a returned bean are no longer the same objects as the service's, and the service no longer holds the caller's list objects. Equality of contents, order, nullness, return values and exceptions stay as they are. The signatures do not change, so existing callers compile as before. A caller that creates a record field by field with null for every list argument and then counts and deletes it sees the same results. The helper turns those nulls into nulls and the service gets the same call as today.

There is a small cost: one extra ArrayList per list field per conversion. For a listing of many records that doubles the list allocations. Attributes and extras are short, unbounded tags rather than bulk data, so this is negligible next to the service call that precedes it.

A test should pin down the independence in each direction. Take a record with a known attributes list, fetch it as a bean, mutate the bean's list, fetch it again and assert the original contents are unchanged. Then pass a bean to constructAccessRecord and assert that the returned bean's attributes and extras are equal to the input's but not the same instance. Finally, call the field-by-field create with an extras list, clear that list, read the record back and assert the stored extras still hold the original element. Null lists should also round-trip as null through both converters, so the null-versus-empty distinction is locked in.

@@ -261,13 +261,14 @@
 
     /**
      * Field-by-field create. Only referrerInfo needs converting, from its JS bean to the service
-     * bean; every other argument is passed as given. Unlike the bean overload, this one writes no
-     * log entry.
+     * bean. The attributes and extras lists are handed over as fresh copies, so the service never
+     * holds a list the caller can still change; every other argument is passed as given. Unlike
+     * the bean overload, this one writes no log entry.
      */
     public String createAccessRecord(String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStructJsBean referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws WebException
     {
         try {
-            return getService().createAccessRecord(appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, ReferrerInfoStructWebUtil.convertReferrerInfoStructJsBeanToBean(referrerInfo), extras, firstAccessTime, lastAccessTime);
+            return getService().createAccessRecord(appId, targetType, targetAction, targetGuid, copyStringList(attributes), hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, ReferrerInfoStructWebUtil.convertReferrerInfoStructJsBeanToBean(referrerInfo), copyStringList(extras), firstAccessTime, lastAccessTime);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -324,12 +325,12 @@
 
     /**
      * Field-by-field update keyed by guid. As with the field-by-field create, only referrerInfo is
-     * converted, and nothing is logged.
+     * converted, the attributes and extras lists are passed as copies, and nothing is logged.
      */
     public Boolean updateAccessRecord(String guid, String appId, String targetType, String targetAction, String targetGuid, List<String> attributes, String hostname, String requestUrl, String queryString, String customField1, String customField2, String customField3, String customField4, String customField5, String privacyType, Boolean incognito, Boolean markedUnread, String visitor, String userAgent, String ipAddress, String referer, String country, ReferrerInfoStructJsBean referrerInfo, List<String> extras, Long firstAccessTime, Long lastAccessTime) throws WebException
     {
         try {
-            return getService().updateAccessRecord(guid, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, ReferrerInfoStructWebUtil.convertReferrerInfoStructJsBeanToBean(referrerInfo), extras, firstAccessTime, lastAccessTime);
+            return getService().updateAccessRecord(guid, appId, targetType, targetAction, targetGuid, copyStringList(attributes), hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, ReferrerInfoStructWebUtil.convertReferrerInfoStructJsBeanToBean(referrerInfo), copyStringList(extras), firstAccessTime, lastAccessTime);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -443,7 +444,8 @@
             jsBean.setTargetType(accessRecord.getTargetType());
             jsBean.setTargetAction(accessRecord.getTargetAction());
             jsBean.setTargetGuid(accessRecord.getTargetGuid());
-            jsBean.setAttributes(accessRecord.getAttributes());
+            // Lists are copied so the bean never shares a mutable list with the service record.
+            jsBean.setAttributes(copyStringList(accessRecord.getAttributes()));
             jsBean.setHostname(accessRecord.getHostname());
             jsBean.setRequestUrl(accessRecord.getRequestUrl());
             jsBean.setQueryString(accessRecord.getQueryString());
@@ -462,7 +464,7 @@
             jsBean.setReferer(accessRecord.getReferer());
             jsBean.setCountry(accessRecord.getCountry());
             jsBean.setReferrerInfo(ReferrerInfoStructWebUtil.convertReferrerInfoStructToJsBean(accessRecord.getReferrerInfo()));
-            jsBean.setExtras(accessRecord.getExtras());
+            jsBean.setExtras(copyStringList(accessRecord.getExtras()));
             jsBean.setFirstAccessTime(accessRecord.getFirstAccessTime());
             jsBean.setLastAccessTime(accessRecord.getLastAccessTime());
             jsBean.setCreatedTime(accessRecord.getCreatedTime());
@@ -486,7 +488,8 @@
             accessRecord.setTargetType(jsBean.getTargetType());
             accessRecord.setTargetAction(jsBean.getTargetAction());
             accessRecord.setTargetGuid(jsBean.getTargetGuid());
-            accessRecord.setAttributes(jsBean.getAttributes());
+            // Lists are copied so the record never shares a mutable list with the caller's bean.
+            accessRecord.setAttributes(copyStringList(jsBean.getAttributes()));
             accessRecord.setHostname(jsBean.getHostname());
             accessRecord.setRequestUrl(jsBean.getRequestUrl());
             accessRecord.setQueryString(jsBean.getQueryString());
@@ -506,7 +509,7 @@
             // The nested referrer info must go through its own converter, because the JS bean and
             // the service bean use different types for it.
             accessRecord.setReferrerInfo(ReferrerInfoStructWebUtil.convertReferrerInfoStructJsBeanToBean(jsBean.getReferrerInfo()));
-            accessRecord.setExtras(jsBean.getExtras());
+            accessRecord.setExtras(copyStringList(jsBean.getExtras()));
             accessRecord.setFirstAccessTime(jsBean.getFirstAccessTime());
             accessRecord.setLastAccessTime(jsBean.getLastAccessTime());
             accessRecord.setCreatedTime(jsBean.getCreatedTime());
@@ -515,4 +518,17 @@
         return accessRecord;
     }
 
+    /**
+     * Returns a new list holding the same elements in the same order, or null for a null list, so
+     * that the object on one side of a conversion never shares a mutable list with the other.
+     * Null stays null because it may mean something different from an empty list to the service.
+     */
+    private static List<String> copyStringList(List<String> list)
+    {
+        if(list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
